In SectionHeaderViewHolder, the start and end icons of a section header are set up by two copies of the same steps, so a fix to one can easily miss the other. Keep that setup in one place, with no change to what any header shows or does.

In `bindHeader`, the start icon and the end icon each go through the same four steps: set visibility from whether the icon item exists, resolve the content description, set the image or clear the drawable, and attach a `HeaderClickListener`. The two blocks differ only in the view, the icon item they read and the integer given to the listener, 1 or 2. The reason for clearing the drawable is explained only on the start icon, although the end icon depends on it just as much when a row is recycled.

I want a single private helper that holds those steps, called once per icon. It is an extension on `ImageView`, so its body reads like the present `apply` blocks. I pass the icon and description resources as nullable integers instead of the icon item itself, because the helper needs nothing else from that item and this saves importing its type. Looping over the two views would also remove the repetition, but it would need pairs or triples to carry the differing values and would be harder to read than two calls.

The absent icon is the case to get right. Both resources come from the same item through a safe call, so they are null together exactly when the item is null, and testing the icon resource for null is the same as testing the item. With a null `startIconItem`, the present code calls `visible(false, true)`, sets a null description and clears the drawable; the helper receives two nulls and does the same. With an end icon item present, both versions call `visible(true, true)`, load its string and image, and attach a listener with 2.

A test should bind a header with both icons and then rebind the same holder with a title only, checking that both drawables and both descriptions end up null. It should also check that each icon still gets its own integer, since swapping 1 and 2 is the likeliest slip here. `bindHeader` keeps its signature, so callers need no change.

@@ -60,21 +60,8 @@
             isClickable = item.endIconItem != null
         }
 
-        binding.startIcon.apply {
-            visible(item.startIconItem != null, true)
-            contentDescription = item.startIconItem?.let { binding.root.context.getString(it.contentDescription) }
-            // With no start icon the drawable is cleared, so a recycled row does not keep the
-            // previous item's icon.
-            item.startIconItem?.let { setImageResource(it.icon) } ?: setImageDrawable(null)
-            setOnClickListener(HeaderClickListener(item, this@SectionHeaderViewHolder, 1))
-        }
-
-        binding.endIcon.apply {
-            visible(item.endIconItem != null, true)
-            contentDescription = item.endIconItem?.let { binding.root.context.getString(it.contentDescription) }
-            item.endIconItem?.let { setImageResource(it.icon) } ?: setImageDrawable(null)
-            setOnClickListener(HeaderClickListener(item, this@SectionHeaderViewHolder, 2))
-        }
+        binding.startIcon.bindIcon(item, item.startIconItem?.icon, item.startIconItem?.contentDescription, 1)
+        binding.endIcon.bindIcon(item, item.endIconItem?.icon, item.endIconItem?.contentDescription, 2)
     }
 
     fun bindHeaderWithDivider(sectionHeaderItem: SectionHeaderItem, showDivider: Boolean) {
@@ -83,6 +70,15 @@
         binding.group.visible(showDivider, false)
 
         bindHeader(sectionHeaderItem)
+    }
+
+    private fun ImageView.bindIcon(item: SectionHeaderItem, iconRes: Int?, descriptionRes: Int?, clickId: Int) {
+        visible(iconRes != null, true)
+        contentDescription = descriptionRes?.let { binding.root.context.getString(it) }
+        // With no icon the drawable is cleared, so a recycled row does not keep the previous
+        // item's icon.
+        iconRes?.let { setImageResource(it) } ?: setImageDrawable(null)
+        setOnClickListener(HeaderClickListener(item, this@SectionHeaderViewHolder, clickId))
     }
 
     companion object {
